The general ledger handler uses two different rules to route an element. It recognises the ledger's own elements without regard to case, but it looks up a sub ledger handler by the exact mnemonic the workspace model returns. If the casing differs, or if no sub ledger handlers were created for this structure, the lookup finds nothing and the write fails with a bare NullPointerException. Sub ledger elements are also listed in hash order rather than the order the ledger defines.

Routing should ignore case throughout. An element with no matching handler should fail with a clear message naming its model and the ledger. Sub ledgers should be listed in the ledger's own order.

Today the handler keeps one FinancialPositionModelElementHandler per sub ledger in a HashMap, keyed by whatever getMnemonic returns for each sub ledger. createRowsFor and createElementColumnWriters both resolve the element's workspace model to a mnemonic. They first compare that mnemonic with the general ledger's own mnemonic using StringUtil.equalsIgnoreCase and, if it matches, fall through to the inherited behaviour. Otherwise they call elementHandlers.get(mnemonic) and immediately invoke a method on the result.

That gives two weaknesses, and both come from the routing rule itself. The first is a mismatch in how case is treated. The ledger test ignores case, so the code evidently regards mnemonics as case-insensitive identifiers. The map lookup does not. Take a ledger "GL" with sub ledgers "AR" and "AP". An element whose workspace model reports "ar" fails the ledger test, because equalsIgnoreCase("ar", "GL") is false. It then misses the map, because the key is "AR". The get returns null and the call on it throws a NullPointerException. The existing comment in createRowsFor even points out that the two checks differ.

The second weakness is the case where the map is legitimately empty. The constructor fills elementHandlers only when withSubLedgers is true. The factory passes true only when the requested source structure definition equals the ledger's gs mnemonic. In every other structure the map stays empty. Any element that belongs to a sub ledger and reaches createRowsFor or createElementColumnWriters then dies with the same anonymous NullPointerException. Nothing in that failure says which model the element belonged to, which ledger was being written, or that sub ledgers were simply not part of this structure.

A third, smaller issue is order. CombinedIterator walks elementHandlers.values(). With a HashMap, that order has nothing to do with the order getSubLedgers returns the sub ledgers. The existing comment in advance admits as much. For a writer that produces rows for a structure, a stable order that follows the ledger's own definition is clearly what a reader of the output expects.

I want a single place that decides where an element goes, so the two overrides cannot drift apart again. I will add a private method, subLedgerHandlerFor. It returns null when the element belongs to the general ledger itself and the sub ledger handler when one matches. If neither applies, it throws an IllegalStateException. Both overrides then become a simple branch: null means delegate to super, anything else means delegate to the returned handler. Returning null for "this ledger" is the least intrusive way to express "use the inherited behaviour". The alternative of returning this and calling a method on it would recurse straight back into the override.

For case-insensitive lookup I considered a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would fix the lookup but sort the sub ledgers alphabetically, which is just another order that is not the ledger's. Instead I keep a LinkedHashMap, which preserves insertion order. Since createSubLedgerHandlers inserts in the order getSubLedgers yields, values() then follows the ledger's order. I normalise the key on both insert and lookup through a small keyOf helper. It upper-cases with Locale.ROOT, so the default locale cannot change how mnemonics compare, and it passes null through unchanged. LinkedHashMap accepts a null key, so a model without a mnemonic behaves as before as far as the map is concerned.

For the error path I need to know whether handlers were deliberately not created. An empty map alone cannot tell me that, because a general ledger with no sub ledgers at all also leaves it empty. So I keep the constructor's withSubLedgers argument in a final field. The exception message names the element's model mnemonic and the general ledger's mnemonic. It then says either that the model is not a sub ledger of this general ledger, or that sub ledger handlers were not created for this general ledger. Callers that previously saw a NullPointerException now see an IllegalStateException. That is one change they will notice, and it is intended.

Now the examples under the new rule. With withSubLedgers true and sub ledgers "AR" and "AP", an element whose model reports "ar" is keyed as "AR", finds the AR handler, and is written by it. Its columns come from that handler's createElementColumnWriters. An element whose model reports "GL" or "gl" still goes to super exactly as before, because that branch keeps the same equalsIgnoreCase comparison. With withSubLedgers false, an element from "AP" now raises an IllegalStateException saying that sub ledger handlers were not created for general ledger "GL", instead of an anonymous null dereference.

One edge case is two sub ledgers whose mnemonics differ only by case. Before, both would have had separate keys. Elements of one of them would only have been reachable if the workspace returned exactly that casing, and iteration would have visited both. Now the later one overwrites the earlier one, as two identical mnemonics already did. I accept this because the ledger check already treats such mnemonics as equal, so the model cannot meaningfully tell them apart anyway. The class comment states that keys ignore case, so the assumption is visible.

The iterator itself needs no logic change. It still starts with GeneralLedgerElementHandler.super.getAllIdentifiables() and then pulls each handler's getAllIdentifiables() in turn through advance. Only the comment about HashMap value order becomes false, so I rewrite it to say that handlers follow getSubLedgers order. I also update the field documentation, which still correctly says the map is filled only by createSubLedgerHandlers, to mention insertion order and the normalised keys. The class header comment describes the keying and the listing order, so it changes too.

The imports change accordingly: HashMap goes, and LinkedHashMap and Locale come in. Map, List and Iterator stay in use. The constructor signature is unchanged, so the factory call that passes the ledger, the request info and the equalsIgnoreCase result compiles and behaves as today. The only addition there is storing the flag. It goes next to the requestInfo assignment and before createSubLedgerHandlers runs, even though that method does not read the flag.

A test should pin down four things. First, an element whose workspace mnemonic differs in case from its sub ledger's mnemonic is routed to that sub ledger's handler by both createRowsFor and createElementColumnWriters. Second, iterating getAllIdentifiables yields the ledger's own elements first and then each sub ledger's elements in the order getSubLedgers returns them. Third, with withSubLedgers false, writing a sub ledger element throws IllegalStateException and the message contains both mnemonics. Fourth, an element of a model that is not a sub ledger at all, with handlers present, also throws IllegalStateException, with the other reason in the message. Elements of the general ledger itself should keep producing exactly the rows and writers they produce now.

@@ -1,10 +1,12 @@
 /*
  * Presents a general ledger and its sub ledgers to the row writing code as one model, by keeping
- * one FinancialPositionModelElementHandler per sub ledger, keyed by sub ledger mnemonic. Each
- * element is sent to a handler by the mnemonic of the model that owns its workspace. Elements of
- * the ledger itself go to the inherited behaviour, and all others go to the matching sub ledger
- * handler. The elements are listed by walking the ledger's own elements first and then those of
- * each sub ledger handler in turn.
+ * one FinancialPositionModelElementHandler per sub ledger, keyed by sub ledger mnemonic without
+ * regard to case. Each element is sent to a handler by the mnemonic of the model that owns its
+ * workspace, compared without regard to case both against the ledger and against its sub ledgers.
+ * Elements of the ledger itself go to the inherited behaviour, and all others go to the matching
+ * sub ledger handler; an element whose model has no handler is rejected with an exception that
+ * names the model and the ledger. The elements are listed by walking the ledger's own elements
+ * first and then those of each sub ledger handler in the order the ledger returns its sub ledgers.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -18,9 +20,10 @@
 import com.calnolio.summa.servlet.model.structureio.read.RowOutputHandler;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ln.base_util.StringUtil;
@@ -33,11 +36,16 @@
 
     /**
      * Filled only by createSubLedgerHandlers, so it stays empty when the constructor is told not
-     * to create sub ledger handlers.
+     * to create sub ledger handlers. Keys are sub ledger mnemonics normalised by keyOf, and the
+     * insertion order follows getSubLedgers, which is the order the handlers are iterated in.
      */
     private final Map<String, FinancialPositionModelElementHandler> elementHandlers =
-            new HashMap<String, FinancialPositionModelElementHandler>();
+            new LinkedHashMap<String, FinancialPositionModelElementHandler>();
     private final AdditionalRequestInfo requestInfo;
+    /**
+     * Whether sub ledger handlers were requested, used to explain a missing handler.
+     */
+    private final boolean withSubLedgers;
 
     /**
      * For the given general ledger, splits up the columns by using sub ledger handlers. The mnemonic of the
@@ -53,6 +61,7 @@
         // Must be set before createSubLedgerHandlers runs, because every sub ledger handler is
         // built with this field.
         this.requestInfo = requestInfo;
+        this.withSubLedgers = withSubLedgers;
 
         if (withSubLedgers) {
             createSubLedgerHandlers();
@@ -63,26 +72,57 @@
     protected void createRowsFor(Identifiable element, RowOutputHandler outputHandler) throws IOException {
         // The owning model's mnemonic decides the handler, so the same element type can be written
         // by different handlers within one ledger.
-        final String mnemonic = workspaceMnemonic((Attributable) element);
-        if (StringUtil.equalsIgnoreCase(mnemonic, getModel().getMnemonic())) {
+        final FinancialPositionModelElementHandler handler = subLedgerHandlerFor((Attributable) element);
+        if (handler == null) {
             super.createRowsFor(element, outputHandler);
         } else {
-            // The case-insensitive check above picks the ledger itself, while this map lookup uses
-            // the mnemonic exactly as the workspace model returns it.
-            elementHandlers.get(mnemonic).createRowsFor(element, outputHandler);
+            handler.createRowsFor(element, outputHandler);
         }
     }
 
     @Override
     protected List<ElementColumnWriter<?>> createElementColumnWriters(DefaultIdentifiable identifiable) {
-        final String mnemonic = workspaceMnemonic((Attributable) identifiable);
-        if (StringUtil.equalsIgnoreCase(mnemonic, getModel().getMnemonic())) {
+        final FinancialPositionModelElementHandler handler = subLedgerHandlerFor((Attributable) identifiable);
+        if (handler == null) {
             return super.createElementColumnWriters(identifiable);
         } else {
             // The sub ledger handler builds the writers, so columns for a sub ledger element
             // follow that sub ledger's model rather than the general ledger's.
-            return elementHandlers.get(mnemonic).createElementColumnWriters(identifiable);
+            return handler.createElementColumnWriters(identifiable);
         }
+    }
+
+    /**
+     * Finds the sub ledger handler responsible for the given element. Both the check against the
+     * general ledger and the lookup of the sub ledger ignore the case of the mnemonic.
+     *
+     * @param element the element to be written.
+     * @return the handler of the sub ledger owning the element's workspace, or null if the element
+     *         belongs to the general ledger itself.
+     * @throws IllegalStateException if the element belongs to a model for which no handler exists.
+     */
+    private FinancialPositionModelElementHandler subLedgerHandlerFor(Attributable element) {
+        final String mnemonic = workspaceMnemonic(element);
+        if (StringUtil.equalsIgnoreCase(mnemonic, getModel().getMnemonic())) {
+            return null;
+        }
+        final FinancialPositionModelElementHandler handler = elementHandlers.get(keyOf(mnemonic));
+        if (handler == null) {
+            final String reason = withSubLedgers
+                    ? "it is not a sub ledger of this general ledger"
+                    : "sub ledger handlers were not created for this general ledger";
+            throw new IllegalStateException("Cannot write element of model '" + mnemonic
+                    + "' with general ledger '" + getModel().getMnemonic() + "': " + reason);
+        }
+        return handler;
+    }
+
+    /**
+     * Normalises a mnemonic for use as key of the sub ledger handlers, so that lookups ignore case
+     * in the same way the check against the general ledger does.
+     */
+    private static String keyOf(String mnemonic) {
+        return mnemonic == null ? null : mnemonic.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -107,7 +147,7 @@
         final Iterator<SubLedger> it = ((GeneralLedger) getModel()).getSubLedgers();
         while (it.hasNext()) {
             final SubLedger subLedger = it.next();
-            elementHandlers.put(subLedger.getMnemonic(),
+            elementHandlers.put(keyOf(subLedger.getMnemonic()),
                     new FinancialPositionModelElementHandler(subLedger, requestInfo));
         }
     }
@@ -143,8 +183,8 @@
         private void advance() {
             // This skips past every handler whose elements are exhausted or empty.
             while (!currentIterator.hasNext() && handlerIterator.hasNext()) {
-                // Handlers are taken in HashMap value order, so sub ledgers are not listed in the
-                // order getSubLedgers returns them.
+                // Handlers are taken in insertion order, so sub ledgers are listed in the order
+                // getSubLedgers returns them.
                 final FinancialPositionModelElementHandler nextHandler = handlerIterator.next();
                 currentIterator = nextHandler.getAllIdentifiables();
             }
